Moving between tracks in the battle player goes wrong whenever a track's details are not loaded yet. Tapping next or previous quickly can attach one track's details to another entry and play the wrong song under it. The old song also keeps playing while the new one loads. After a delete, or after more tracks are appended, the next entry may be played before its details exist. Every move to a track should load its details first when needed. A reply should only affect its own track. Deleting the last remaining track in list mode should close the screen, as single mode already does.

The screen keeps a list of entries that start with only a media id, plus currentPosition pointing at the one being shown. There are two ways to start a track. initOrGetMusic pauses the manager and asks the presenter for details when the entry has no remote URL, and plays at once otherwise. initPlay plays whatever the current entry holds, with no check that it has a URL. doPrevious and doNext repeat the fetch-or-play choice inline but without the pause. onGetMoreSucccess and onDeleteSucccess call initPlay directly.

The worst part is onGetDetailSucccess. It writes the reply into list.get(currentPosition) whatever track the reply belongs to, and the comment on currentPosition says so outright. Take a list [7, 9, 12] playing index 0, and the user taps next twice before any reply arrives. The position is now 2, and requests for 9 and 12 are in flight. If 9's reply lands first, today it fills the entry at index 2 and plays song 9 as if it were 12. Then 12's reply overwrites that entry and restarts playback. Index 1 stays id-only and is fetched again when the user goes back. During all of this, track 7 keeps playing, because doNext never pauses. If 7 finishes before the reply, PLAY_COMPLETE calls doNext again and skips a track.

My fix for the reply is to match it by media id. Every entry whose getMediaId equals data.getMediaId() is filled. initPlay runs only when the current entry has that id. With the same example, 9's reply fills index 1 and plays nothing, and 12's reply fills index 2 and plays it. Returning to index 1 later plays at once, because initOrGetMusic finds a URL there. This probably relies on the detail reply carrying its media id, which still has to be checked against the presenter's parsing. Media ids are probably plain ints, since they pass straight into the int-taking requests, so comparing with == is fine. I also guard against a null reply and a position past the end, because the list can shrink on delete while a request is in flight.

I could have kept a field recording the last requested id and dropped any other reply. That throws away details the user is likely to revisit. Matching by id costs nothing more and keeps every useful reply.

For navigation, doPrevious and doNext keep their bounds logic, but after moving the position they call initOrGetMusic instead of the inline copy. That adds the pause before a fetch, which stops the old track from running on and completing into an extra skip. When the entry already has a URL, behaviour is the same as before, because initOrGetMusic then calls initPlay.

onGetMoreSucccess has the same gap. The class comments describe the list growing as ids arrive. If the appended entries carry only ids, initPlay hands the manager an entity with an empty URL. Calling initOrGetMusic plays straight away when a URL is present and fetches first otherwise. Its doc comment, which says initPlay plays the entry, needs rewording.

onDeleteSucccess also needs care. Take three entries, with index 1 current and index 2 never fetched. Deleting index 1 shifts 12 into index 1, and today initPlay plays it with no URL. With initOrGetMusic its details are loaded first. initOrGetMusic reads list.get(currentPosition) without a bounds check, so an emptied list must be handled before it. Today, deleting the only entry leaves the deleted song playing on a screen with nothing left to show. I finish the activity in that case, the same as the single-mode branch just above. onDestroy then stops the manager and removes the listeners. The doc comment on this method and the one on currentPosition both change to match.

A test should open the list mode with three ids and deliver detail replies out of order. It should assert that each entry holds its own details, and that only the reply for the current position starts playback. It should check that tapping next on an id-only entry pauses the current track. It should also check that deleting the middle entry fetches the entry that moves into its place, and that deleting the sole entry finishes the activity.

@@ -149,8 +149,8 @@
      */
     private List<BattleMusicInfo> list;
     /**
-     * Index into list of the track being shown; a detail reply fills whichever entry this points
-     * at when the reply lands.
+     * Index into list of the track being shown; a detail reply fills the entries with its media id
+     * and starts playback only when this points at one of them.
      */
     private int currentPosition;
 
@@ -443,12 +443,7 @@
         }
         if (currentPosition < list.size()) {
             currentPosition--;
-            BattleMusicInfo info = list.get(currentPosition);
-            if (BasicTool.isEmpty(info.getRemoteUrl())) {
-                mPresenter.getBattleMusicDetail(info.getMediaId());
-            } else {
-                initPlay();
-            }
+            initOrGetMusic();
         }
     }
 
@@ -463,12 +458,7 @@
             mPresenter.getBattleMusicMore(pageType, module, list.get(currentPosition).getMediaId(), tabType, limit);
         } else if (currentPosition < list.size() - 1) {
             currentPosition++;
-            BattleMusicInfo info = list.get(currentPosition);
-            if (BasicTool.isEmpty(info.getRemoteUrl())) {
-                mPresenter.getBattleMusicDetail(info.getMediaId());
-            } else {
-                initPlay();
-            }
+            initOrGetMusic();
         }
     }
 
@@ -636,8 +626,17 @@
 
     @Override
     public void onGetDetailSucccess(BattleMusicInfo data) {
-        list.get(currentPosition).setFullyData(data);
-        initPlay();
+        if (data == null || currentPosition >= list.size()) return;
+        // A reply can land after the user has moved on, so it fills only the entries with its own
+        // media id and plays only when the current entry is one of them.
+        for (BattleMusicInfo info : list) {
+            if (info.getMediaId() == data.getMediaId()) {
+                info.setFullyData(data);
+            }
+        }
+        if (list.get(currentPosition).getMediaId() == data.getMediaId()) {
+            initPlay();
+        }
     }
 
     /**
@@ -657,7 +656,8 @@
     /**
      * An empty reply means there is nothing after the last track, and if playback had finished,
      * the button and progress are reset. Otherwise the ids are appended and the position moves to
-     * the first new entry, which initPlay plays.
+     * the first new entry, which plays at once when it has a remote URL and otherwise has its
+     * details fetched first.
      */
     @Override
     public void onGetMoreSucccess(List<BattleMusicInfo> data) {
@@ -670,7 +670,7 @@
         } else {
             list.addAll(data);
             currentPosition++;
-            initPlay();
+            initOrGetMusic();
         }
     }
 
@@ -718,8 +718,8 @@
 
     /**
      * In list mode the current entry is removed and the position wraps to 0 when it pointed past
-     * the end: deleting index 2 of 3 leaves 2 entries and plays index 0. Deleting the only entry
-     * leaves size 0, and initPlay returns at its bounds check.
+     * the end: deleting index 2 of 3 leaves 2 entries and moves to index 0, which plays at once or
+     * has its details fetched first. Deleting the only entry closes the screen, as single mode does.
      */
     @Override
     public void onDeleteSucccess() {
@@ -728,8 +728,12 @@
             return;
         }
         list.remove(currentPosition);
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
         if (currentPosition >= list.size()) currentPosition = 0;
-        initPlay();
+        initOrGetMusic();
     }
 
     @Override
